When a wallet configuration carries credit card kinds for the newer wallet, those are meant to replace the older ones. Today ConfigDict still answers with the older kinds unless some caller swaps the lists by hand, so screens that read the credit cards can show the wrong names and images. Asking for the credit cards should give the newer wallet's kinds whenever it lists at least one, and the older ones otherwise. A list passed to setCreditCards, null included, must still win. A configuration restored from Java serialization keeps the kinds saved with it, and that saved form stays compatible.

The comment on WalletV2Config states the rule plainly: its card kinds replace the older ones when given. Nothing in ConfigDict carries that rule out. getCreditCards returns the creditCards field and never looks at walletV2Config, which sits in the same object. The replacement only happens if a caller reads the configuration, digs out the newer list and hands it to setCreditCards, which is what the setter's comment suggests doing.

That makes correctness depend on every loading path remembering a manual step. The consumers I know of, such as EcommerceWalletViewHolder, OrderCardListAdapter and SwipeToPayView, all go through getConfigDict().getCreditCards().getItems() and take names, images and operators from there. If the swap is skipped on any path, they work from the older kinds and have no sign that a newer list exists. Some loading code probably does the swap already, but the data holder has everything needed to answer properly by itself.

A concrete case: the older creditCards lists one kind, A, and walletV2Config lists B and C. Under the present lines, getCreditCards on the freshly loaded object returns the list holding A, so a loop over the items runs once. With the rule applied in the getter, the same call returns the list holding B and C and the loop runs twice. If walletV2Config is null, or its list is null, or its items are null or empty, the answer is still the list holding A.

I have to decide what counts as given. I take it to mean at least one item. An empty newer list names no kinds, so there is nothing to replace the older ones with, and treating it as a replacement would blank out cards that show today. Anyone who really wants an empty list can still pass one to setCreditCards.

The setter is the awkward part. If the getter simply preferred the newer list, setCreditCards would stop working whenever walletV2Config lists something: a caller passing a list with only D would get B and C back, and passing null would no longer leave the configuration without credit card kinds, which its comment promises. So ConfigDict has to know whether creditCards was chosen or merely loaded. A small boolean, creditCardsSettled, records that, and the setter turns it on. After setCreditCards(null) the getter then returns null, as now. A caller that already swaps in the newer list gets the very list it passed, so the existing manual step stays harmless.

I considered falling back to the newer list only when creditCards is null, which needs no extra state. It fails the main case, where both lists are present and the newer one should win, and it also breaks the null promise of the setter. Having the setter clear the newer list instead would corrupt what getWalletV2Config returns. Leaving the rule to callers in some helper elsewhere is the arrangement that causes the trouble now.

The flag must not leak into the saved form, so it is transient. That raises the opposite problem: after a Java serialization round trip it comes back false, and an object on which D was set would suddenly answer B and C. I handle this with private writeObject and readObject methods. Writing first settles the current answer into creditCards and then uses defaultWriteObject, so the fields in the stream are the same as before. Reading uses defaultReadObject and marks the list as settled, so the restored object answers exactly as the written one did.

A stream saved before this change is treated the same way: it keeps the credit cards it holds, which is what it gives today. Settling on write does modify the object being written, but only to store the list it was already returning. The one visible consequence is that later additions to or removals from the newer list no longer switch which list is chosen. I accept that over spelling out every field by hand in the write method.

ConfigDict declares no serialVersionUID in the part I am touching, and I assume none of these holders does, so the computed one matters. That computation ignores private methods and private transient fields, which is why everything I add is private and the flag is transient. A new public or package-level method would change the identifier and make old streams unreadable. For the same reason the helper lives in ConfigDict and uses the public getters of the other holders; reaching into their private fields could make older compilers generate extra accessor methods that count.

If the configuration is also kept as JSON, a field-based mapper most likely skips transient fields, so the JSON would stay as it is. It also means a setter choice is not remembered through such a round trip when the newer list has items. Whether anything writes a changed configuration back as JSON still has to be checked; a manual swap to the newer list would come out right in either case.

Tests should pin the choice between lists: both present gives the newer one, while a missing or empty newer list gives the older one. They should check that setCreditCards wins for another list, for an empty list and for null, even with newer kinds present. A round trip through ObjectOutputStream and ObjectInputStream should preserve the answer both for an untouched object and for one whose list was set. Finally, the comments need to match: the one at the top should say where credit cards come from, and the WalletV2Config one should point to the getter that now honours it.

@@ -3,12 +3,16 @@
  * ConfigDict, which groups the feature Settings, two CardList groups of card kinds, the
  * app-specific API entries and a WalletV2Config with its own CardList. No constructor or
  * initializer sets any field, so each object and list is null until deserialization or
- * setCreditCards fills it, and callers must check each level before going down. Getters return the
- * held objects and lists themselves, not copies, so changes made through them show in this
- * configuration.
+ * setCreditCards fills it, and callers must check each level before going down. Credit card kinds
+ * can come from two places: ConfigDict answers with those of the WalletV2Config when it lists any,
+ * and with the older ones otherwise. Getters return the held objects and lists themselves, not
+ * copies, so changes made through them show in this configuration.
  */
 package com.alnovex.venuewallet.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -30,22 +34,36 @@
         private CardList svCards;
         private ArrayList<AppSpecificAPI> appSpecificAPI;
         private WalletV2Config walletV2Config;
+        /**
+         * Whether creditCards is the final word on the credit card kinds, because setCreditCards
+         * gave it or it came back from Java serialization. It is transient, so it is no part of
+         * the saved form.
+         */
+        private transient boolean creditCardsSettled;
 
         public Settings getSettings() {
             return settings;
         }
 
+        /**
+         * Returns the credit card kinds to use. Those of the WalletV2Config replace the older ones
+         * when it lists at least one, unless setCreditCards has already settled the matter.
+         */
         public CardList getCreditCards() {
+            if (!creditCardsSettled && walletV2ListsCreditCards()) {
+                return walletV2Config.getCreditCards();
+            }
             return creditCards;
         }
 
         /**
          * This is the one setter anywhere in this configuration, so a caller can swap in another
-         * CardList after reading, such as WalletV2Config's; passing null leaves no credit card
-         * kinds.
+         * CardList after reading. The given list wins over WalletV2Config's; passing null leaves
+         * no credit card kinds.
          */
         public void setCreditCards(CardList creditCards) {
             this.creditCards = creditCards;
+            creditCardsSettled = true;
         }
 
         public CardList getSvCards() {
@@ -58,6 +76,27 @@
 
         public WalletV2Config getWalletV2Config() {
             return walletV2Config;
+        }
+
+        /** An empty list names no card kinds, so it does not count as a replacement. */
+        private boolean walletV2ListsCreditCards() {
+            if (walletV2Config == null) {
+                return false;
+            }
+            CardList walletV2Cards = walletV2Config.getCreditCards();
+            return walletV2Cards != null && walletV2Cards.getItems() != null
+                    && !walletV2Cards.getItems().isEmpty();
+        }
+
+        /** Settles the credit card kinds first, so that the restored object gives the same ones. */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            setCreditCards(getCreditCards());
+            out.defaultWriteObject();
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            creditCardsSettled = true;
         }
     }
 
@@ -101,7 +140,10 @@
         }
     }
 
-    /** The newer wallet's configuration, whose card kinds replace the older ones when given. */
+    /**
+     * The newer wallet's configuration. When it lists any card kinds, they replace the older ones
+     * in what ConfigDict's getCreditCards returns.
+     */
     public static class WalletV2Config implements Serializable {
         private CardList creditCards;
 
